Failures in the RayJob client wrapper are hard to diagnose. The two asynchronous deletes only report an error through the returned Future, and the execution controller discards that Future. A rejected or failed delete therefore leaves no trace, and the RayJob or its pods are left behind silently. A failed create carries only the API server's text, with no namespace or job name. Pod listing failures during forced cleanup are not explained at all. The pod warning talks about an "app id" when the value is a submission id.

IOExceptions that have no message turn into exceptions with a null message.

Every failure should name what was being done, where, and with which identifiers. Callers must still receive the same exceptions as today.

The service wraps three Kubernetes operations on RayJob custom resources, and all of them go through handleClientOp. createRayJob runs synchronously, so a rejected create reaches its caller as a KubernetesClientException. The two delete overloads are @Asynchronous and return a Future<Void>. Whatever handleClientOp throws inside them ends up in that Future and only comes out when someone calls get(). The execution controller calls delete(project, appId, false) and drops the Future. A failed delete, such as a forbidden request, an unreachable API server or a conversion error, is then probably never seen by anyone. The RayJob stays in the namespace with nothing in the log to explain why.

forceDeletePods handles pod failures better, because each failed pod deletion is logged and the loop carries on. But the call to kubeClientService.getPods that produces the pod list is not guarded. If listing fails, the exception escapes into the Future just like the resource delete does, with no note of which namespace or submission id was being cleaned. The per-pod warning also says "for execution with app id:" while the value printed is the submission id, which is misleading when reading the log next to execution records.

The last weak spot is the IOException conversion inside handleClientOp. It builds the KubernetesClientException from ex.getMessage() alone. For exceptions that carry no message, such as a bare java.net.SocketTimeoutException, the result is a KubernetesClientException whose message is null. Nothing in the log line or stack header then says what went wrong.

I want each failure site to log with context and then rethrow the same exception object. A rethrow keeps every observable contract intact. createRayJob still throws the exception the API server produced, with its code and status. The Futures of both deletes still complete exceptionally with the same cause, so any caller that does call get() sees exactly what it sees now. I considered swallowing the delete failures and returning a normal AsyncResult instead, but that would hide errors from the one kind of caller that does check the Future. I also considered wrapping the exception in a new KubernetesClientException with a richer message. That would drop the HTTP code and Status that callers may inspect, so logging next to a plain rethrow is the safer choice.

For the messages, I include the namespace and the resource name or labels, plus e.getCode(), which is the HTTP status carried by KubernetesClientException. createRayJob takes the job name from jobResource.getMetadata(). RayJobResource is probably a generic Kubernetes resource, since it is passed to genericKubernetesResources(...).resource(...). I still guard against missing metadata so that the error path cannot throw a NullPointerException of its own. The create failure is logged at SEVERE because the job cannot start at all. The deletes use WARNING, in line with the existing pod warning. The label-based delete logs both the execution id and the submission id, because those two labels are what it matches on across all namespaces.

As an example, take delete(project, "raysubmit_1", true) in namespace "demo", where the API server answers 403. Today nothing is logged, the exception sits in an ignored Future, and forceDeletePods is skipped. After the change, a WARNING reads "Failed to delete RayJob raysubmit_1 in namespace demo (HTTP status 403)". The exception is rethrown, so the Future still fails, and the pods are still not force-deleted. I keep that last part deliberately: if the owning RayJob cannot be deleted, its operator would probably just recreate the pods. The comment above the force-delete branch currently says only that pods are removed after the resource, so I extend it to state that a failed resource delete skips the pod cleanup.

Inside forceDeletePods, I put the getPods call and its forEach in an outer try. The per-pod catch still handles failures from deletePod, so a failed pod deletion is logged and the loop goes on exactly as before. Only a failure to list pods reaches the outer catch. It logs "Failed to list pods with submission id ... in namespace ..." and rethrows, so the Future behaves as it does today. The per-pod message now names the submission id and the namespace. I update the comment above that loop to describe the listing failure as well.

In handleClientOp, the IOException becomes a KubernetesClientException whose message starts with "I/O error during Kubernetes client operation: ". The message is followed by the original message, or by the exception's simple class name when the message is null. A SocketTimeoutException with no message then yields "I/O error during Kubernetes client operation: SocketTimeoutException" instead of null. An IOException("connection reset") yields the same prefix followed by "connection reset". The public signature and the KubeRunner interface stay as they are, so the cluster client service, which refers to KubeRayJobClientService.KubeRunner, keeps compiling unchanged.

No new imports are needed, because Level, Logger and KubernetesClientException are already imported. A test should pin down three things. A KubernetesClientException thrown by a mocked client during create propagates as the very same instance. A failing named delete completes the Future exceptionally and does not call getPods. A listing failure in forceDeletePods surfaces through the Future, while a single pod deletion failure still lets the remaining pods be attempted. The IOException conversion should be checked for the fallback to the class name when the message is null.

@@ -52,10 +52,19 @@
   public void createRayJob(Project project, RayJobResource jobResource) throws KubernetesClientException {
     CustomResourceDefinitionContext crdContext = getRayApplicationCrdContext();
 
-    handleClientOp((client) -> client.genericKubernetesResources(crdContext)
-        .inNamespace(project.getNamespace())
-        .resource(jobResource)
-        .create());
+    String namespace = project.getNamespace();
+
+    try {
+      handleClientOp((client) -> client.genericKubernetesResources(crdContext)
+          .inNamespace(namespace)
+          .resource(jobResource)
+          .create());
+    } catch (KubernetesClientException e) {
+      String jobName = jobResource.getMetadata() != null ? jobResource.getMetadata().getName() : "<unnamed>";
+      LOGGER.log(Level.SEVERE, "Failed to create RayJob " + jobName + " in namespace " + namespace
+          + " (HTTP status " + e.getCode() + ")", e);
+      throw e;
+    }
   }
 
   @Asynchronous
@@ -65,12 +74,20 @@
 
     // The RayJob's resource name is the submission id, so the same value names the job here and
     // labels its pods below.
-    handleClientOp((client) -> client.genericKubernetesResources(crdContext)
-        .inNamespace(project.getNamespace())
-        .withName(submissionId)
-        .delete());
+    // The Future is often ignored by callers, so the failure is logged here before it is rethrown.
+    try {
+      handleClientOp((client) -> client.genericKubernetesResources(crdContext)
+          .inNamespace(project.getNamespace())
+          .withName(submissionId)
+          .delete());
+    } catch (KubernetesClientException e) {
+      LOGGER.log(Level.WARNING, "Failed to delete RayJob " + submissionId + " in namespace "
+          + project.getNamespace() + " (HTTP status " + e.getCode() + ")", e);
+      throw e;
+    }
 
-    // When requested, pods labelled with this submission id are deleted after the resource.
+    // When requested, pods labelled with this submission id are deleted after the resource. If
+    // deleting the resource fails, the pods are left alone and the failure ends up in the Future.
     if (forceDeletePods) {
       forceDeletePods(project, submissionId);
     }
@@ -89,10 +106,16 @@
 
     CustomResourceDefinitionContext crdContext = getRayApplicationCrdContext();
 
-    handleClientOp((client) -> client.genericKubernetesResources(crdContext)
-        .inAnyNamespace()
-        .withLabels(labels)
-        .delete());
+    try {
+      handleClientOp((client) -> client.genericKubernetesResources(crdContext)
+          .inAnyNamespace()
+          .withLabels(labels)
+          .delete());
+    } catch (KubernetesClientException e) {
+      LOGGER.log(Level.WARNING, "Failed to delete RayJobs with execution " + executionId
+          + " and submission id " + submissionId + " (HTTP status " + e.getCode() + ")", e);
+      throw e;
+    }
 
     return new AsyncResult<>(null);
   }
@@ -102,15 +125,21 @@
     String kubeProjectNs = project.getNamespace();
 
     // Each pod gets a delete with a 30-second grace period; a failure for one pod is logged as a
-    // warning and the remaining pods are still tried.
-    kubeClientService.getPods(kubeProjectNs, ImmutableMap.of("submission-id", submissionId)).forEach(pod -> {
-      try {
-        kubeClientService.deletePod(kubeProjectNs, pod.getMetadata().getName(), 30);
-      } catch (KubernetesClientException e) {
-        LOGGER.log(Level.WARNING, "Failed to delete pod: " + pod.getMetadata().getName()
-            + " for execution with app id: " + submissionId, e);
-      }
-    });
+    // warning and the remaining pods are still tried. A failure to list the pods is logged and rethrown.
+    try {
+      kubeClientService.getPods(kubeProjectNs, ImmutableMap.of("submission-id", submissionId)).forEach(pod -> {
+        try {
+          kubeClientService.deletePod(kubeProjectNs, pod.getMetadata().getName(), 30);
+        } catch (KubernetesClientException e) {
+          LOGGER.log(Level.WARNING, "Failed to delete pod: " + pod.getMetadata().getName()
+              + " with submission id: " + submissionId + " in namespace: " + kubeProjectNs, e);
+        }
+      });
+    } catch (KubernetesClientException e) {
+      LOGGER.log(Level.WARNING, "Failed to list pods with submission id: " + submissionId
+          + " in namespace: " + kubeProjectNs, e);
+      throw e;
+    }
   }
 
   public <T> T handleClientOp(KubeRunner<T> op) throws KubernetesClientException{
@@ -118,7 +147,8 @@
       try {
         return op.run(client);
       } catch (IOException ex) {
-        throw new KubernetesClientException(ex.getMessage(), ex);
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        throw new KubernetesClientException("I/O error during Kubernetes client operation: " + reason, ex);
       }
     });
   }
